Opening a document during equity savings account onboarding gives uneven feedback. The agreement and the savings and investment terms are looked up with no progress shown. The two SIA PDFs do show progress, but a missing link ends in silence, and a download that throws leaves the blocking progress up. Make all four behave alike: blocking progress while the document is fetched, progress always cleared afterwards, and the existing agreement or terms error code in the proceed state when there is no link or fetching fails with an I/O error. Successful opens and analytics should stay as they are.

The four public methods do the same job from the user's point of view: a tap should end either in an open document or in an error. The present code splits them into two styles, and each style has what the other lacks. openAgreement and openSavingsAndInvestmentTerms report a missing link but show no progress. openSiaAgreementPdf and openSiaTermsAndConditionsPdf show progress but report nothing.

In the lookup pair, the coroutine tracks the download, asks EsaDocumentRepository for a link, and then posts it or writes 1 or 2 into the proceed state. No signal is sent at any point. The lookup is probably a network call, so on a slow connection the user taps and sees nothing happen until the answer arrives, and nothing from this model discourages a second tap meanwhile.

In the SIA pair, SHOW_BLOCKING is sent first, then the held link is checked for null, and HIDE_BLOCKING is the last statement in the coroutine. The comment there says that each show is paired with a hide, and that holds for both branches of the null check. It does not hold when something between the two signals throws. If download throws, the hide is skipped, and the exception leaves a launch on viewModelScope that has no handler in these lines.

A concrete case is a null value in pdfUrlState when openSiaAgreementPdf runs. Today the sequence is SHOW_BLOCKING, then HIDE_BLOCKING, and nothing else: no document, no error code, no tracking. The user sees at most a flicker. With the new lines the sequence is SHOW_BLOCKING, then the value 1 in the proceed state, then HIDE_BLOCKING. Tracking is still skipped, because no download is attempted.

A second case is a valid link for the general terms with a download that throws an IOException. Today both analytics calls happen, the exception escapes, and HIDE_BLOCKING is never sent. With the new lines the same two analytics calls happen, the proceed state becomes 2, and HIDE_BLOCKING follows. When the download succeeds, the order stays as it is now: track the name, track the URL, download, post the file, hide.

I want the shared sequence in one place, so I put it in a private function, openWithProgress, that takes an error code and a suspending lambda that produces the link or null. Each public method then states only what is particular to it: which analytics name to track and where the link comes from. The smaller alternative is to wrap each of the four bodies in its own try and finally, but that gives four copies of the same signal and error handling, and differing copies are exactly how the present unevenness looks.

The hide goes into a finally block, so it runs after a posted document, after an error code, and after an exception of any type. If the scope is cancelled because the model is cleared, the finally block still executes, although by then the screen is probably gone and the signal matters little.

I catch only IOException. It covers the failures to expect from fetching a link and writing a local file, and it leaves cancellation alone, since CancellationException is not an IOException. Catching Exception would need a rethrow for cancellation and would also turn programming errors into a polite error code. It still has to be checked whether the repository or the downloader signals HTTP failures with some other exception type. Such an exception would propagate as it does today, only with the progress cleared first.

For the SIA documents I reuse the codes 1 and 2 instead of inventing 3 and 4. Whatever observes the proceed state presumably knows 1 as the agreement problem and 2 as the terms problem, and the SIA documents are also an agreement and its terms. A new number could be ignored or mishandled by an observer that has never met it. One thing to check is whether an observer offers a retry on code 1 or 2 that calls only the lookup method, because that would reopen the wrong document for a SIA failure. The two numbers become private constants in the companion object, as each is now used by two methods.

The lambda returns String?, which fits both sources. The repository result is already compared with null, and the downloaded file goes into the same openDocumentEvent as the looked-up link, so it is most probably a String as well. The held link is read once into a local as String? instead of being read from the state three times. That removes the non-null casts, and it also means that the link which is checked, tracked and downloaded is always the same one, even if the state changes in between.

The download step itself is identical for both PDFs apart from the link, so a small suspending downloadPdf tracks the URL and calls FileDownloader with a random .pdf name and ContentType.PDF. The trackDownload calls stay in the public methods, ahead of it, so the analytics order is unchanged. For the lookup pair, tracking still happens before the link is known, and I leave that alone because changing what is counted is a separate matter.

The public surface does not move. A binding accepts this class through setViewModel, and the four methods keep their names, take no parameters and return nothing, so callers compile as before. Two comments would become false, though: the class description, which ties progress to only two methods and the error code to the other two, and the comment on pdfUrl, which says that a null link only shows and hides the signal. Both need to describe the new behaviour.

Tests should pin the order of effects for each method. With a link present, I expect show, one posted document and hide, with the proceed state untouched. With a null link, I expect show, code 1 for either agreement or 2 for either terms document, and hide, with nothing posted. For the SIA pair, a null link must also leave analytics and the downloader uncalled. With a repository or downloader that throws IOException, I expect the same code and a hide. A last case with another exception type should confirm that the hide is still sent while the exception is not swallowed.

@@ -1,9 +1,9 @@
 /*
  * Drives an equity savings account onboarding screen: it holds flags, debit accounts and document
  * links as state holders and turns taps into document opens. Two methods look up a link in a
- * document repository with the current document key, then either post it to the open-document
- * event or write an error code into the proceed state. The other two download an already-held PDF
- * link to a local file behind a blocking progress signal and post the result. Each method runs in
+ * document repository with the current document key; the other two download an already-held PDF
+ * link to a local file. All four work behind a blocking progress signal and either post the result
+ * to the open-document event or write an error code into the proceed state. Each method runs in
  * its own coroutine on the view model scope, so its work ends when the model is cleared.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.esa.onboarding
@@ -13,6 +13,7 @@
 import fi.op.android.opmobiili.core.network.ContentType
 import fi.op.android.opmobiili.repositoryinvestments.data.esa.EsaDebitAccount
 import fi.op.android.opmobiili.uitoolkit.util.viewmodel.BaseSignal
+import java.io.IOException
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
 import unnamed.BaseSignalViewModel
@@ -38,8 +39,8 @@
     @JvmField
     val debitAccounts: StateHolder<List<EsaDebitAccount>>
     /**
-     * Source link for the agreement PDF; while it is null, the agreement download only shows and
-     * hides the blocking signal.
+     * Source link for the agreement PDF; while it is null, the agreement download fetches nothing
+     * and reports the agreement error code.
      */
     private val pdfUrl: StateHolder<String?>
     /**
@@ -53,68 +54,77 @@
     private val canProceedFlow: ReadOnlyState<Boolean>
 
     fun openAgreement() {
-        viewModelScope.launch {
+        openWithProgress(ERROR_AGREEMENT) {
             analytics().trackDownload(AnalyticsDownloadFileName.InvestmentsEquitySavingsAccountAgreement)
             // The document key is read when the coroutine runs, so a key set after the launch does
             // not change a lookup already under way.
-            val url = get<EsaDocumentRepository>().getAgreementUrl(documentKeyState().value)
-            if (url != null) {
-                openDocumentEvent().post(url)
-            } else {
-                // Error code 1: the agreement link could not be fetched
-                canProceedState(this@EsaOnboardingViewModel).value = 1
-            }
+            get<EsaDocumentRepository>().getAgreementUrl(documentKeyState().value)
         }
     }
 
     fun openSavingsAndInvestmentTerms() {
-        viewModelScope.launch {
+        openWithProgress(ERROR_TERMS) {
             analytics().trackDownload(AnalyticsDownloadFileName.InvestmentsEquitySavingsAccountSavingsAndInvestmentTerms)
-            val url = get<EsaDocumentRepository>().getTermsUrl(documentKeyState().value)
+            get<EsaDocumentRepository>().getTermsUrl(documentKeyState().value)
+        }
+    }
+
+    // Downloads the PDF behind a blocking progress signal and opens it
+    fun openSiaAgreementPdf() {
+        openWithProgress(ERROR_AGREEMENT) {
+            val url = pdfUrlState(this@EsaOnboardingViewModel).value as String?
+            // With no link, nothing is tracked or downloaded.
             if (url != null) {
-                openDocumentEvent().post(url)
+                analytics().trackDownload(AnalyticsDownloadFileName.InvestmentsSavingsAndInvestmentsAgreementSia)
+                downloadPdf(url)
             } else {
-                // Error code 2: the terms link could not be fetched
-                canProceedState(this@EsaOnboardingViewModel).value = 2
+                null
             }
         }
     }
 
     // Downloads the PDF behind a blocking progress signal and opens it
-    fun openSiaAgreementPdf() {
-        viewModelScope.launch {
-            this@EsaOnboardingViewModel.sendSignal(BaseSignal.SHOW_BLOCKING)
-            // The null check guards the casts below; with no link, nothing is tracked or
-            // downloaded.
-            if (pdfUrlState(this@EsaOnboardingViewModel).value != null) {
-                analytics().trackDownload(AnalyticsDownloadFileName.InvestmentsSavingsAndInvestmentsAgreementSia)
-                analytics().trackDownloadUrl(pdfUrlState(this@EsaOnboardingViewModel).value as String)
-                val fileUrl = get<FileDownloader>().download(pdfUrlState(this@EsaOnboardingViewModel).value as String,
-                        ActionItemsHelper.randomName(".pdf"), ContentType.PDF)
-                openDocumentEvent().post(fileUrl)
+    fun openSiaTermsAndConditionsPdf() {
+        openWithProgress(ERROR_TERMS) {
+            val url = generalTermsUrlState(this@EsaOnboardingViewModel).value as String?
+            if (url != null) {
+                analytics().trackDownload(AnalyticsDownloadFileName.InvestmentsSavingsAndInvestmentsAgreementTermsAndConditionsSia)
+                downloadPdf(url)
+            } else {
+                null
             }
-            // The hide runs on both branches of the null check, so each show is paired with a hide
-            // whether or not a file was opened.
-            this@EsaOnboardingViewModel.sendSignal(BaseSignal.HIDE_BLOCKING)
         }
     }
 
-    // Downloads the PDF behind a blocking progress signal and opens it
-    fun openSiaTermsAndConditionsPdf() {
+    // Opens the link that findUrl returns; a null link or an I/O failure ends in the error code
+    private fun openWithProgress(errorCode: Int, findUrl: suspend () -> String?) {
         viewModelScope.launch {
             this@EsaOnboardingViewModel.sendSignal(BaseSignal.SHOW_BLOCKING)
-            if (generalTermsUrlState(this@EsaOnboardingViewModel).value != null) {
-                analytics().trackDownload(AnalyticsDownloadFileName.InvestmentsSavingsAndInvestmentsAgreementTermsAndConditionsSia)
-                analytics().trackDownloadUrl(generalTermsUrlState(this@EsaOnboardingViewModel).value as String)
-                // Follows the agreement download step by step but reads the general terms link
-                // instead.
-                val fileUrl = get<FileDownloader>().download(generalTermsUrlState(this@EsaOnboardingViewModel).value as String,
-                        ActionItemsHelper.randomName(".pdf"), ContentType.PDF)
-                openDocumentEvent().post(fileUrl)
+            try {
+                val url = findUrl()
+                if (url != null) {
+                    openDocumentEvent().post(url)
+                } else {
+                    canProceedState(this@EsaOnboardingViewModel).value = errorCode
+                }
+            } catch (e: IOException) {
+                canProceedState(this@EsaOnboardingViewModel).value = errorCode
+            } finally {
+                // Each show is paired with a hide, however the work above ends.
+                this@EsaOnboardingViewModel.sendSignal(BaseSignal.HIDE_BLOCKING)
             }
-            this@EsaOnboardingViewModel.sendSignal(BaseSignal.HIDE_BLOCKING)
         }
     }
 
-    companion object
+    private suspend fun downloadPdf(url: String): String? {
+        analytics().trackDownloadUrl(url)
+        return get<FileDownloader>().download(url, ActionItemsHelper.randomName(".pdf"), ContentType.PDF)
+    }
+
+    companion object {
+        // The agreement could not be fetched
+        private const val ERROR_AGREEMENT = 1
+        // The terms could not be fetched
+        private const val ERROR_TERMS = 2
+    }
 }
